Neptune's aimed trident throws always use the same spread of 12, so the boss aims just as loosely on hard as on easy or peaceful. The spread should follow the world difficulty, tighter on harder settings and looser on easier ones, while normal difficulty stays exactly as it is today.

The two-entity `shoot` helper aims at the target and calls `method_7485` with speed `3f` and a fixed inaccuracy of `12.0F`. NeptuneEntity uses this helper for each of its ranged attacks, so every throw scatters by the same amount whatever difficulty the world is set to. Nothing else in the method looks at the world's settings. Its only inputs are the two entities' positions and the target's eye height.

I want the spread to be a function of the world's difficulty id, and I'll put it in a small private static helper, `aimedSpread`, that takes the `class_1937`. The helper returns `16 - id * 2`. With ids 0 to 3 running from peaceful to hard, that gives 16, 14, 12 and 10. Normal therefore keeps today's 12, and existing behaviour is unchanged on the default setting. A steeper slope like 14 minus four times the id would also have been possible, but it would make the normal-difficulty boss noticeably more accurate than it is now. I'd rather not make that balance change as a side effect. Another option is a spread parameter on `shoot(class_1309, class_1309)`. That would push the decision onto NeptuneEntity and change a signature a caller relies on. The helper keeps the call `shoot(this, target)` exactly as it is.

The speed of 3, damage 5 and knockback 5 stay as they are, so the custom knockback branch still runs for every aimed throw. The Javadoc above the method currently states "spread 12". It has to describe the new rule, or it becomes false. The other `shoot` overloads pass `0` as inaccuracy and launch along the look vector, and they are not touched. The result is always positive, so `method_7485` never gets a negative divergence.

A test could set each difficulty on a test world and check `aimedSpread`: 12 on normal and 10 on hard. For example, on hard a throw at a target 20 blocks away uses inaccuracy 12.0 today and 10.0 afterwards, while the raised aim of about 4 blocks from `Math.hypot(dx, dz) * 0.2F` stays the same. On peaceful the inaccuracy becomes 16.0.

@@ -152,8 +152,17 @@
 	}
 
 	/**
-	 * Used by NeptuneEntity for each ranged attack: speed 3, spread 12, damage 5 and knockback 5,
-	 * so the custom knockback branch always runs for these throws.
+	 * Spread of the aimed throw by world difficulty: 16 on peaceful, 14 on easy, 12 on normal and
+	 * 10 on hard, so harder worlds get more accurate throws.
+	 */
+	private static float aimedSpread(class_1937 world) {
+		return 16.0F - world.method_8407().method_5461() * 2.0F;
+	}
+
+	/**
+	 * Used by NeptuneEntity for each ranged attack: speed 3, a difficulty-based spread (12 on
+	 * normal), damage 5 and knockback 5, so the custom knockback branch always runs for these
+	 * throws.
 	 */
 	public static TridentthrowableEntity shoot(class_1309 entity, class_1309 target) {
 		TridentthrowableEntity entityarrow = new TridentthrowableEntity(
@@ -165,7 +174,7 @@
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz,
-				3f, 12.0F);
+				3f, aimedSpread(entity.method_37908()));
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(5);
 		entityarrow.setKnockback(5);
